Building a form is slower than it needs to be when it has date questions. Every date widget builds its full date picker dialog as soon as the widget is constructed, even though most date questions are never opened, or are opened only once. On forms with several date fields, this work falls on the path that lays out the form. The dialog should cost nothing until the user actually taps the field. Everything the user sees must stay the same: the starting date, the text written back, the hint and the callback after a pick.

Right now the constructor does three things before the text field even exists. It creates an anonymous `OnDateSetListener`, builds a `DatePickerDialog` from that listener and the current `date`, and stores the dialog in `dateDialog`. The click handler on the text field then only calls `dateDialog.show()`. The expensive object is therefore built on the form-construction path, once per date question, whether or not anyone ever taps it.

The caller builds these widgets with `new FormDatePicker(this.getSherlockActivity(), question)` while it walks the questions of a form. Construction is probably repeated for every date question each time the form fragment is laid out. That makes it the hot path here, while the click is a rare, user-paced event. Building a `DatePickerDialog` is not free. It sets up a dialog window and inflates a date picker view hierarchy with spinners or a calendar, depending on the platform version. Doing that up front for dialogs that are mostly never shown is the weakness worth fixing.

The fix is to defer the dialog until the first click and reuse it on later clicks. The listener does not need to be rebuilt per show, because it only uses `date`, `textField` and `finishEditingCallback()`. I will move it into a final field initialiser, `dateSetListener`. Its body stays exactly as it is: reset the day to 1, set year, month and day, write `DateConvert.ToShortString(date)` into the field, then call `finishEditingCallback()`. A new private method, `showDateDialog`, builds the dialog when `dateDialog` is null and then shows it. The click handler calls that method.

I considered keeping the eager construction and trimming something else instead, such as the hint formatting. That runs once per widget and is cheap next to inflating a dialog. I also considered building a fresh dialog on every click, which would avoid holding it at all. That would change behaviour, though. Today the same dialog instance is reused, so after a pick it reopens on the date the user last chose, because the dialog keeps its own picker state. Building once and keeping the instance preserves that.

The dialog needs a `Context`. The constructor parameter is gone by the time of the click, and I would rather not assume what the base class keeps. Instead I will use `textField.getContext()`. The text field is created from exactly the `context` passed to the constructor, so the dialog gets the same context it gets today. It is an activity context when the caller passes the activity, which a dialog requires.

I need to check the starting date carefully. Today the dialog is built from `date` in the constructor, when `date` still holds the construction-time `new Date()`. With lazy creation, the dialog is built from `date` at first click. `date` is changed only inside `onDateSet`, and that can only fire from the dialog, which does not exist yet at the first click. So at that moment `date` still holds exactly the construction-time value, and the dialog opens on the same day as before.

For example, take a widget constructed on 15 March 2024. `date.getYear()` is 124, so the dialog is created with year 124 + 1900 = 2024, month 2 and day 15. This is true under both the old and the new code. If the user then picks 31 January 2025, the listener stores year 125, month 0 and day 31. The field shows the short form, and the dialog instance keeps January 2025 for the next show, as before.

For the cost, take a form with four date questions that the user fills in only one of. Today four dialogs are built while the form is laid out. Afterwards none are built during layout, and one is built on the first tap of that single field. A second tap on the same field reuses the instance and builds nothing.

The listener field is initialised before the constructor body runs, when `textField` is still null. The anonymous class only reads `textField` inside `onDateSet`, and that cannot run before the dialog exists. By then the constructor has finished and the field is set, so there is no ordering hazard. The comment about `getYear` counting from 1900 moves with the dialog construction into the new method. The field comment on `dateDialog` is extended to say that the dialog is built on first use, so neither comment becomes false.

Nothing else changes. `getResponse`, `getText` and `isInputValid` keep reading the text field. The hint is still built in the constructor from today's date. The empty save and restore methods stay empty. The constructor signature is unchanged, so the caller compiles and behaves as before. The `DatePicker` import is still used by the listener.

A test should construct the widget and assert that no dialog exists yet, for example by reflection or a spy on dialog creation. It should then simulate one click and assert that a dialog exists with the construction date, year + 1900, zero-based month and day. A second click should show the same instance. It should also drive `onDateSet` with, say, 2025, 0 and 31, and check that the field text equals `DateConvert.ToShortString` of that date and that the finish callback fires after the text is set.

@@ -28,30 +28,31 @@
 	 */
 	private Date date = new Date();
 	private EditText textField;
+	/**
+	 * Built on the first click rather than in the constructor, so laying out a form does not pay
+	 * for a dialog per date question. Once built it is kept, so it reopens on the last picked date.
+	 */
 	private DatePickerDialog dateDialog;
+
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker dialog, int year, int month, int dayOfMonth) {
+			// Date counts years from 1900 and months from 0, as DatePicker does. For example,
+			// 2024 is stored as 124. The day goes to 1 first, so a held 31st (or Feb 29) cannot
+			// roll the new month or year over into the next month.
+			date.setDate(1);
+			date.setYear(year - 1900);
+			date.setMonth(month);
+			date.setDate(dayOfMonth);
+			textField.setText(DateConvert.ToShortString(date));
+			// Reported after the text is set, so the parent sees the new value.
+			finishEditingCallback();
+		}
+	};
 
 	public FormDatePicker(Context context, QuestionModel questionModel) {
 		super(context, questionModel);
-		
-		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-			
-			@Override
-			public void onDateSet(DatePicker dialog, int year, int month, int dayOfMonth) {
-				// Date counts years from 1900 and months from 0, as DatePicker does. For example,
-				// 2024 is stored as 124. The day goes to 1 first, so a held 31st (or Feb 29) cannot
-				// roll the new month or year over into the next month.
-				date.setDate(1);
-				date.setYear(year - 1900);
-				date.setMonth(month);
-				date.setDate(dayOfMonth);
-				textField.setText(DateConvert.ToShortString(date));
-				// Reported after the text is set, so the parent sees the new value.
-				finishEditingCallback();
-			}
-		};
-		// getYear counts from 1900, so 1900 is added back for the dialog, and the month stays
-		// zero-based for both.
-		dateDialog = new DatePickerDialog(context, listener,date.getYear() + 1900, date.getMonth(), date.getDate());
 		
 		textField = new EditText(context);
 		textField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -61,12 +62,26 @@
 		textField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateDialog.show();
+				showDateDialog();
 			}
 		});
 		layout.addView(textField);
 		
 		
+	}
+
+	/**
+	 * Shows the date dialog, building it on first use. Until then no pick can have happened, so
+	 * date still holds the construction time and the dialog opens on the same day as before.
+	 */
+	private void showDateDialog() {
+		if (dateDialog == null) {
+			// getYear counts from 1900, so 1900 is added back for the dialog, and the month stays
+			// zero-based for both.
+			dateDialog = new DatePickerDialog(textField.getContext(), dateSetListener,
+					date.getYear() + 1900, date.getMonth(), date.getDate());
+		}
+		dateDialog.show();
 	}
 
 	@Override
